When the user presses OK in the format dialog, the FORMAT change sent to listeners is unreliable. Its source is not the dialog, so a listener registered with several dialogs cannot tell which one is speaking. Its old value is always null, even when the dialog was opened on a known format. A listener that unregisters while being told makes the next one miss the change. The event should come from the dialog and carry the previously accepted format, and everyone registered when OK is pressed should hear it exactly once, even if the format is unchanged.

The OK branch of the button handler asks `_panel` for its format and, when that is not null, loops over `listeners`, builds a `PropertyChangeEvent` for each entry and calls `propertyChange`. The intent is clear, and the new value is right. Three other things about that delivery are wrong: who the event says it is from, what it says the format was before, and which listeners the loop actually reaches.

The source is a scoping mistake. The event is constructed with `this` as its first argument, but the code sits in `actionPerformed` of an anonymous `ActionListener`, so `this` is that small handler object and not the dialog. Nobody outside can hold a reference to it, which means `getSource()` can never be compared usefully with anything. A test such as `evt.getSource() == dialog` is always false, and an `instanceof` check against the dialog's class fails as well.

This matters in practice because of how the dialog is used. `ComputedValuesCustomizerPanel` keeps the dialog in a field named `_dialog2` and registers itself as the listener. The name suggests there is probably at least one other dialog reporting to the same object, and the source is the natural way to tell them apart. I infer that from the name only, but a property change whose source is an unreachable helper is wrong for any listener.

The old value is hard-coded to null. The dialog does know the answer: `_format` holds the format it was opened on. A listener that wants to record an undo step, or to see whether anything really changed, gets nothing to work with. Null remains correct when the dialog was opened without a format, and passing `_format` covers that case without a special branch.

The third fault is in the loop. It indexes the live `listeners` list and reads `listeners.size()` on every pass. Say the list holds A and B, and A removes itself while handling the event. A is at index 0; after it is told, the list is just B, now at index 0, with size 1. The counter moves to 1, the condition 1 < 1 fails, and B never hears about the format. Unregistering after the first answer is ordinary behaviour for a listener on a modal dialog, so this is not far-fetched. The opposite case is odd too: a listener added during delivery is reached in the same round.

I want to move delivery into a method of the dialog, `fireFormatChange`, which the handler calls with the accepted format. Writing `FormatDialog.this` inside the handler would cure the source alone, but the handler would then also have to take a copy of the list and manage the previous format, on top of deciding which button was pressed. In a method of the dialog, plain `this` is the right object. It is protected, in line with the `_panel` and `_format` fields, and its name does not collide with the `firePropertyChange` methods inherited from the Swing classes.

Those inherited methods, and `PropertyChangeSupport`, are the obvious alternatives, and I decide against both. The inherited ones reach listeners added through `addPropertyChangeListener`, not the ones kept in `listeners`. Both also stay silent when the old and new values are equal and not null. With a real old value in the event, pressing OK on an untouched format would suddenly notify nobody, whereas today it does notify. A caller may treat the event as the sign that the user confirmed, so the dialog keeps its own list and always sends.

To make the loop safe I walk `listeners.toArray()`, taken once before the first call. In the example above the copy still holds A and B after A leaves, so B is told at index 1. A listener that is removed by another one midway still receives this change, and one added midway waits for the next OK. That is a clean rule, namely whoever is registered when OK is pressed, and it deserves a comment beside the registration methods because callers can observe it. Registration order is still the delivery order.

The previous format also has to move forward. A disposed `JDialog` can be shown again, so the same object may see OK more than once. If it opens on format F1 and the user accepts F2 and later F3, today both events say null to F2 and null to F3. With only the constructor's value passed along, the second would claim F1 to F3, which is false. Storing the accepted format in `_format` after delivery gives F1 to F2 and then F2 to F3.

I put that assignment after the loop on purpose. If a listener throws, the exception leaves the handler before `dispose()`, so the dialog stays open and the user can press OK again; I leave that as it is. Since `_format` has not moved at that point, the second attempt still reports the true previous format instead of claiming that nothing changed. One event object can serve the whole round, as source, name and values are the same for everyone.

Two points about the old value remain to be checked against the panel. `_format` is a plain `Object`, and a caller that opens the dialog with a workspace may pass something of a different type from what `getFormat()` returns, so a listener should not assume that both values share a class. Also, if the panel were to modify and return the very object it was given, old and new would be the same instance. I think it probably builds a fresh one, and in either case the new value is as correct as it is today.

The rest of the handler keeps its meaning. Cancel disposes without telling anyone, and a null format from the panel still closes the dialog silently. The registration methods keep their `Object` parameters, so existing calls compile unchanged, and the cast to `PropertyChangeListener` still happens at delivery time. The local `item` in the handler is never read in either branch, so it goes while I rewrite the method body. The class comment describes only the new value of the event and should mention the source and the old value too.

A test should open the dialog on a known format, register two listeners of which the first unregisters itself, and trigger OK. Both should receive exactly one event named FORMAT, with the dialog as source, the opening format as old value and the panel's format as new value. A second OK on the same dialog should reach only the remaining listener and carry the first accepted format as its old value. It is also worth pinning that OK on an unchanged format still notifies, and that Cancel does not.

@@ -3,7 +3,10 @@
  * listeners. Each constructor stores a format, or a workspace plus an optional format, and then
  * calls createPanel, which builds the panel from those fields, so they must be set before it runs.
  * Pressing OK reads the panel's format and, when it is not null, sends each listener a FORMAT
- * property change with it as the new value before closing. Cancel closes without notifying anyone.
+ * property change before closing. The source of that event is this dialog, the old value is the
+ * format accepted before (at first the one given to the constructor, which may be null) and the
+ * new value is the panel's format. The event is sent even when the two are equal. Cancel closes
+ * without notifying anyone.
  */
 package com.ralnoro.swing.dialogs.remote;
 
@@ -32,11 +35,15 @@
 
 	protected FormatPanel _panel;
 
+	// The format the dialog was opened on, replaced by the accepted one each time OK has been
+	// reported to the listeners. It is the old value of the next FORMAT event.
 	protected transient Object _format;
 	protected transient IWorkspace _iWorkspace;
 
 	protected transient Object _context;
 
+	// Listeners may add or remove entries while they are being notified, so delivery must never
+	// walk this list directly; see fireFormatChange.
 	private ArrayList listeners = new ArrayList();
 
 	protected static JFrame jf;
@@ -103,24 +110,16 @@
 
 		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object item = null;
 				if (e.getSource() == cancel) {
 					dispose();
 				} else if (e.getSource() == ok) {
 					Object format = _panel.getFormat();
-						// When the panel returns a null format, no listener is notified, but the
-						// dialog still closes.
-						if (format!=null) {
-							for (int i = 0; i < listeners.size(); i++) {
-								// Listeners are stored as plain Objects and cast here, so each one
-								// added through addPropertyListener must be a
-								// PropertyChangeListener.
-								PropertyChangeListener listener = (PropertyChangeListener)listeners.get(i);
-								PropertyChangeEvent fe = new PropertyChangeEvent(this, "FORMAT", null, format);
-								listener.propertyChange(fe);
-							}
-						}
-						dispose();
+					// When the panel returns a null format, no listener is notified, but the
+					// dialog still closes.
+					if (format!=null) {
+						fireFormatChange(format);
+					}
+					dispose();
 				}
 			}
 		};
@@ -132,10 +131,36 @@
 
 	}
 
+	// Tells every registered listener that the user accepted the given format. This belongs to
+	// the dialog and not to the button listener, so that "this" is the dialog when it is passed
+	// as the event source. An accepted format that equals the previous one is reported as well,
+	// because the event also tells listeners that OK was pressed.
+	protected void fireFormatChange(Object format) {
+		PropertyChangeEvent fe = new PropertyChangeEvent(this, "FORMAT", _format, format);
+
+		// Walk a copy, so that a listener that unregisters itself while being notified does not
+		// make the loop skip the one after it.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			// Listeners are stored as plain Objects and cast here, so each one added through
+			// addPropertyListener must be a PropertyChangeListener.
+			PropertyChangeListener listener = (PropertyChangeListener)current[i];
+			listener.propertyChange(fe);
+		}
+
+		// Move on only after everyone has been told. If a listener throws, the dialog stays open
+		// and the next OK still reports the right old value.
+		_format = format;
+	}
+
+	// The listener must be a PropertyChangeListener. One that is added while a FORMAT event is
+	// being delivered is first notified the next time OK is pressed.
 	public void addPropertyListener(Object listener) {
 		listeners.add(listener);
 	}
 
+	// Safe to call from within propertyChange. A listener that is removed while a FORMAT event is
+	// being delivered still receives that event, but none after it.
 	public void removePropertyListener(Object listener) {
 		listeners.remove(listener);
 	}
